When a NodeSet has no variable mappings, clicking its Variable Mappings link shows only the heading above an empty list, which looks as if the page failed to load. Even when mappings exist, the reader cannot tell how many there are, and the list is harder to scan than aligned columns. The page should state the number of mappings, lay them out as From and To columns, and say plainly when there are none.

For a link whose type is "VariableMapping", hyperlinkUpdate builds a RenderNodeSet for the uri and walks rns.getVariableMappings() with an Iterator. It writes a bold "Variable Mappings" heading, opens a ul, and adds one li per IWMapping with the escaped getMapFrom, an arrow entity and the escaped getMapTo. The page is then closed with "</ul></body></html>". Nothing is written when the iterator is empty, so that case gives "<b>Variable Mappings</b><ul></ul>". In the Provenance Info pane that is a heading with nothing under it, which looks the same as a page that broke halfway. The heading also never says how many mappings follow.

I want the heading to carry the count, for example "Variable Mappings (2)". Mappings should go into a table with a From column, an arrow column and a To column. A NodeSet without mappings should get the sentence "This NodeSet has no variable mappings." in place of an empty table. The count is only known after the iterator is used up, so the rows go into their own string while the loop runs. The page is put together once the loop ends. That is also why the empty case can choose a sentence over a table. I move this building into a private static method that takes the Iterator. The branch in hyperlinkUpdate then shrinks to the RenderNodeSet line and one call. The method sits next to escape, which it still uses for both sides of each mapping. I pass an Iterator rather than the collection itself because the present code only relies on getVariableMappings() having iterator(). That keeps me from assuming a particular collection type. Leaving the loop inline would also work, but the branch would grow to about twenty lines between the other page kinds, and the count and empty-case logic reads more clearly on its own.

Two examples. With mappings ?x to a and ?y to b, the current page is the heading and two li items. The new page is "Variable Mappings (2)", a header row of From, an empty cell and To, then two rows with the arrow in the middle cell. With no mappings, the current page is the heading and an empty ul. The new page is "Variable Mappings (0)" followed by the sentence.

Escaping stays as it is. A mapping value such as "a<b" is still written as "a&lt;b" inside its cell, and a null side still shows as an empty cell. The other two page kinds, the early return for unknown links and the catch that only prints the stack trace are untouched. A failure inside the new method, such as a non-IWMapping element, still reaches that catch and leaves the pane as it was. The constructor is unchanged, so code that creates the panel and checks its type keeps working.

A test should click a VariableMapping link for a NodeSet with a known number of mappings. It should check that the HTML handed to the ProvenanceInfoPanel has that count in the heading and one table row per mapping, plus the header row. A second case should use a NodeSet without mappings and check for the "(0)" heading and the sentence, with no table present. A mapping containing '<' or '&' would confirm that the cells are still escaped.

@@ -64,14 +64,7 @@
 			if (type.equals("VariableMapping"))
 			{
 				RenderNodeSet rns = new RenderNodeSet(PMLObjectManager.getNodeSet(uri), "Raw", "Dag");
-				html = "<html><body><b>Variable Mappings</b><ul>";
-				Iterator it = rns.getVariableMappings().iterator();
-				while (it.hasNext())
-				{
-					IWMapping vm = (IWMapping) it.next();
-					html += "<li>" + escape(vm.getMapFrom()) + " &rarr; " + escape(vm.getMapTo()) + "</li>";
-				}
-				html += "</ul></body></html>";
+				html = getVariableMappingsHTML(rns.getVariableMappings().iterator());
 			}
 			else if (type.equals("Language") || type.equals("InferenceEngine") || type.equals("InferenceRule"))
 			{
@@ -105,6 +98,28 @@
 		}
 	}
 
+	private static String getVariableMappingsHTML(Iterator it)
+	{
+		// Each mapping becomes a row of a From / arrow / To table, and the heading gives the
+		// number of mappings. A NodeSet without mappings gets a sentence instead of an empty
+		// table.
+		String rows = "";
+		int count = 0;
+		while (it.hasNext())
+		{
+			IWMapping vm = (IWMapping) it.next();
+			rows += "<tr><td>" + escape(vm.getMapFrom()) + "</td><td>&rarr;</td><td>" + escape(vm.getMapTo())
+					+ "</td></tr>";
+			count++;
+		}
+		String html = "<html><body><b>Variable Mappings (" + count + ")</b>";
+		if (count == 0)
+			html += "<br>This NodeSet has no variable mappings.";
+		else
+			html += "<table><tr><th>From</th><th></th><th>To</th></tr>" + rows + "</table>";
+		return html + "</body></html>";
+	}
+
 	private static String escape(String s)
 	{
 		// '&' is replaced first so the entities added for '<' and '>' are not escaped again. A
